The test for the gun's direction pins a single case: a robot south-west of the centre of a 1000x1000 field, heading north, must count as clockwise. Nothing ever asserts a counter-clockwise answer, so a `clockwise()` that always returned true would pass. Reversing, turning round on the same spot, a smaller field with a different centre and the other sides of the centre are never checked. The tests should cover these cases too, with the expected direction stated for each. The gun picks one of its two hit tables by this answer, so a wrong direction means aiming with the wrong statistics.

The test `directionIsAroundTheCentreOfTheField` builds an anonymous `TheOnlyOne` that reports position (450,350), heading 0, velocity 8 and a 1000x1000 field, and it silences `setDebugProperty`. It then asserts that `new StatisticalGun(me).clockwise()` is true. The comment above it explains the choice of spot. The robot is left of (500,500), the centre of this field, but right of (400,300), the centre of a default 800x600 field. So the test tells apart a gun that takes the centre from the field size from one that uses a fixed point.

That is the whole of the geometric coverage, and it is all one-sided. Only `assertTrue` appears. A `clockwise()` that ignored its input and returned true would satisfy the test. So would one that used the heading but never the sign of the velocity, or one that got the sign of its cross product right only on the west side of the centre. The direction matters beyond this test. `aimsWithTheFullestBinOfItsDirection` picks the clockwise or the counter-clockwise table by the "Clockwise?" property, so a wrong answer sends the gun to the other table's best bin. The battle test reads that property back, so it would never notice a gun that lies about the direction consistently.

I want the cases that separate a correct answer from the obvious wrong ones. To check my expectations I use the sign of the cross product of the offset from the centre with the velocity vector. Robocode has y pointing up and headings that turn clockwise from north, so a negative z component means clockwise motion around the centre. For the existing case the offset from (500,500) is (-50,-150) and the velocity is (0,8). That gives (-50)(8) - (-150)(0) = -400, which is clockwise and agrees with the current assertion. Against (400,300) the offset is (50,50), giving 50·8 - 50·0 = 400, counter-clockwise. That is the "though right of (400,300)" in the comment.

The first new case keeps the spot and turns the robot round to heading π. The velocity vector becomes (0,-8) and the cross product becomes (-50)(-8) - 0 = 400. That is counter-clockwise, so the test asserts false. This is the assertion the suite lacks most, because it fails for a constant `clockwise()`.

The second new case keeps heading 0 but gives velocity -8. The robot faces north while it drives south, so the answer must again be counter-clockwise. The current stub already answers `getVelocity`, so the gun probably reads it, and this case pins that it reads the sign as well as the speed. A gun that uses the heading alone would call this clockwise and fail.

The third new case keeps spot, heading and speed but uses an 800x600 field. The centre moves to (400,300) and, by the numbers above, the answer flips to counter-clockwise. The existing test shows that the gun does not use the fixed point. This case shows the other half: with the field's own centre at (400,300), the gun does follow it. Together they show that the centre comes from `getBattleFieldWidth` and `getBattleFieldHeight` and not from a constant.

The last new case walks round all four sides of a 1000x1000 field, 400 pixels from the centre, with one pair of asserts per side. The clockwise headings are west side going north, north side going east (heading π/2), east side going south (π) and south side going west (3π/2). For (500,900) heading east the offset is (0,400) and the velocity (8,0), so the cross product is 0 - 400·8 = -3200. For (900,500) heading south it is 400·(-8) - 0 = -3200. For (500,100) heading west it is 0 - (-400)(-8) = -3200. All of these are clockwise. Turning each robot round gives +3200 and counter-clockwise. This catches a sign error that shows on only some sides, for example one that compares x offsets alone. The sine and cosine of these headings are not exactly zero in floating point, for instance sin π is about 1e-16, but the stray terms are twelve or more orders of magnitude below 3200 and cannot flip a sign.

Writing out an anonymous subclass with seven overrides for every case would make the tests unreadable and easy to get subtly different. So I move the stub into one private static helper, `robot(x, y, heading, velocity, width, height)`. It returns the same anonymous `TheOnlyOne` with the same overrides the test has today, including the silent `setDebugProperty`, now reading from final parameters. The final modifiers keep the code valid whatever source level the build uses. The existing test then shrinks to one assertion on `robot(450, 350, 0, 8, 1000, 1000)`. It keeps its comment and its meaning unchanged.

I considered a table-driven test, with one array of positions and headings and a loop. The project's tests are written as straight-line assertions with a comment saying why each value holds, as the bin arithmetic in the aiming test shows. Separate, named tests for the turn-round, the reversal and the field size also say which property broke when one fails. Only the four-sides case has enough near-identical lines to group them in one method, and even there each assertion stays explicit.

I leave out a robot standing still. With velocity 0 there is no tangential motion, and what the gun should answer then is a policy the code around the stub does not settle. Pinning a guess would turn an arbitrary choice into a contract. I also leave out a robot exactly on the centre or moving straight towards it, for the same reason: the cross product is zero and either answer is defensible.

The only new import is `assertFalse` from `org.junit.Assert`. It sits next to the existing static imports of `assertEquals` and `assertTrue`. Nothing else in the file changes. The two battle tests keep their loops and assertions exactly, and no check is loosened. The original clockwise case is still asserted with the same inputs.

One thing still has to hold: `StatisticalGun`'s constructor must not read anything from the robot beyond what the stub answers. The existing test already constructs it from such a stub and calls `clockwise()`, so the helper gives the gun exactly what it gets today. The new cases differ only in the numbers passed in.

In short, the tests will state what a counter-clockwise robot looks like from three directions: turned round, backing up, and on a field whose centre has moved. They will also show that the answer is right on every side of the centre. Any shortcut in `clockwise()` then fails a named test instead of slipping through to the aiming statistics.

@@ -1,6 +1,7 @@
 package too;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
@@ -116,42 +117,83 @@
 	public void directionIsAroundTheCentreOfTheField()
 	{
 		// north, left of (500,500) on a 1000x1000 field: clockwise, though right of (400,300)
-		TheOnlyOne me = new TheOnlyOne()
+		assertTrue(new StatisticalGun(robot(450, 350, 0, 8, 1000, 1000)).clockwise());
+	}
+
+	@Test
+	public void headingSouthOnTheSameSpotIsCounterClockwise()
+	{
+		// turned round, left of (500,500): moving south on the west side
+		assertFalse(new StatisticalGun(robot(450, 350, Math.PI, 8, 1000, 1000)).clockwise());
+	}
+
+	@Test
+	public void backingUpTurnsTheDirection()
+	{
+		// heading north, but driving south: the velocity decides, not the heading alone
+		assertFalse(new StatisticalGun(robot(450, 350, 0, -8, 1000, 1000)).clockwise());
+	}
+
+	@Test
+	public void theCentreFollowsTheSizeOfTheField()
+	{
+		// the same spot, heading and speed, but right of (400,300), the centre of an 800x600 field
+		assertFalse(new StatisticalGun(robot(450, 350, 0, 8, 800, 600)).clockwise());
+	}
+
+	@Test
+	public void clockwiseOnEverySideOfTheCentre()
+	{
+		// west going north, north going east, east going south, south going west
+		assertTrue(new StatisticalGun(robot(100, 500, 0, 8, 1000, 1000)).clockwise());
+		assertTrue(new StatisticalGun(robot(500, 900, Math.PI / 2, 8, 1000, 1000)).clockwise());
+		assertTrue(new StatisticalGun(robot(900, 500, Math.PI, 8, 1000, 1000)).clockwise());
+		assertTrue(new StatisticalGun(robot(500, 100, 3 * Math.PI / 2, 8, 1000, 1000)).clockwise());
+		// and turned round on each side
+		assertFalse(new StatisticalGun(robot(100, 500, Math.PI, 8, 1000, 1000)).clockwise());
+		assertFalse(new StatisticalGun(robot(500, 900, 3 * Math.PI / 2, 8, 1000, 1000)).clockwise());
+		assertFalse(new StatisticalGun(robot(900, 500, 0, 8, 1000, 1000)).clockwise());
+		assertFalse(new StatisticalGun(robot(500, 100, Math.PI / 2, 8, 1000, 1000)).clockwise());
+	}
+
+	// A robot at (x,y) on a field of the given size, moving with the given heading and velocity.
+	private static TheOnlyOne robot(final double x, final double y, final double heading, final double velocity, final double width, final double height)
+	{
+		return new TheOnlyOne()
 		{
 			public double getX()
 			{
-				return 450;
+				return x;
 			}
 
 			public double getY()
 			{
-				return 350;
+				return y;
 			}
 
 			public double getHeadingRadians()
 			{
-				return 0;
+				return heading;
 			}
 
 			public double getVelocity()
 			{
-				return 8;
+				return velocity;
 			}
 
 			public double getBattleFieldWidth()
 			{
-				return 1000;
+				return width;
 			}
 
 			public double getBattleFieldHeight()
 			{
-				return 1000;
+				return height;
 			}
 
 			public void setDebugProperty(String key, String value)
 			{
 			}
 		};
-		assertTrue(new StatisticalGun(me).clockwise());
 	}
 }
